A sign list response carries records that can be marked deleted, but the only thing it offers is the complete list. Any screen that wants the records that still count, or only one user's, has to loop over everything and remember the deleted flag itself.

Let the response answer these questions directly: which records are not deleted, which of those belong to a given user, whether a user has any, and how they fall by user. Keep list order, and give an empty answer when there is no list. The complete list and the parcelled form must stay as they are.

The response object today is a plain holder. getAttr returns the Attr field exactly as it stands, and nothing beside it interprets what is in the list. Each record does know whether it is deleted, since setIsDeleted stores a boolean on it, and it knows a user, since setUserID stores an int. So the information a screen needs is already there, but only as raw fields on each entry.

The cost falls on whoever reads the list. SignFragment and PagerHomeMyFragment both take getAttr and hand it to a removeDuplicate of their own, so each screen already works on the raw list separately. Whether either of them looks at the deleted flag still has to be checked. What is certain is that getAttr gives them no help with it, and a deleted record arrives looking like any other entry.

The meaning of the flag belongs with the record, so that is where I start. Attr gains isActive, which is simply the negation of IsDeleted, and isSignedBy, which compares UserID with the id it is given. With those two in place the outer class never has to read the flag or compare user ids itself, and the rule for what counts as live sits right beside the setter that changes it.

On the outer class the base is getActiveAttr. It walks Attr from front to back and collects the entries whose isActive is true. The other three answers are built on its result: getActiveAttrOfUser narrows it to one user, isSignedByUser asks whether that narrowed list has anything in it, and getActiveAttrByUser splits it into one list per user. The deleted check is therefore written once, and the four answers cannot drift apart.

An obvious alternative is to make getAttr itself skip deleted records. I reject that because existing callers would get a different list without asking for it, and a getter that no longer returns what setAttr stored is a trap. It would also leave no way to see deleted entries at all. Keeping getAttr raw and saying so in a comment means that every present call gets what it gets now.

Another alternative is to drop deleted entries when the list is set. That does not work reliably here, because the screens obtain the object through Gson, which fills fields directly and does not go through setAttr. It would also throw data away before anything is parcelled. Working the answer out on request avoids both problems, and it always reflects the current list and the current flags, even if setIsDeleted is called on a record later.

Take a list of three records: Id 1 for user 5 and live, Id 2 for user 5 and deleted, Id 3 for user 9 and live. Today getAttr returns all three, and a caller that forgets the flag shows user 5 with two records. With the new methods getActiveAttr returns Ids 1 and 3, getActiveAttrOfUser(5) returns only Id 1, and getActiveAttrByUser maps 5 to a list holding Id 1 and 9 to a list holding Id 3. getAttr still returns all three.

Now mark Id 1 deleted as well. getActiveAttrOfUser(5) becomes an empty list, isSignedByUser(5) becomes false, and the grouped map has no key 5 at all, only 9. I prefer a missing key to a key with an empty list, because the map then lists exactly the users who have a live record, and its size is the number of such users.

The list may be null, for instance when the server sends a failure answer without it. getAttr then returns null, and I leave that alone, since a caller may tell the two cases apart. The new answers are questions about records, and with no list there are simply none, so getActiveAttr returns an empty list and the others follow with an empty list, false and an empty map. A null element is skipped for the same reason: a JSON array can contain one, and Gson keeps it.

Order matters to a screen that draws the records. getActiveAttr appends in list order, and getActiveAttrOfUser keeps that order within one user. For the grouping I use a LinkedHashMap instead of a HashMap, so users come out in the order of their first live record instead of an order that depends on hashing. I also declare LinkedHashMap as the return type, in line with the concrete ArrayList types this class already exposes, so the ordering is part of what the signature tells a reader.

The returned lists are new on each call, so a caller can remove or sort entries without disturbing Attr. The records inside are the same objects, though, and calling a setter on one of them changes it for everybody. Copying each record would be safer but surprising next to getAttr, which shares them too, so I document the sharing and leave it at that.

I deliberately do not drop repeated records. The two screens have their own removeDuplicate, and what counts as a repeat is probably a display question for them. Guessing a rule here, such as equal Id, could hide records a screen wants. For the user comparison I use UserID alone, because it is probably the person the record is about, while the creating and editing ids most likely say who touched the row. The comment on isSignedBy states this choice.

Nothing changes in how the object is parcelled. No field is added, so writeToParcel has nothing more to carry, and Gson, which maps fields, sees the same shape as before. The opening comment does need to grow, because it describes a class that only holds and transports values, and it should also say that the selections are worked out on each call and never written out.

A test should pin down the three-record example through all four methods, then flip a flag and ask again to show that no stale answer is kept. It should also cover a null list, a null element, a user id that never occurs, and the order of keys when user 9 comes before user 5. One last check is worth having: removing an entry from the result of getActiveAttr leaves the size of getAttr unchanged.

@@ -5,6 +5,10 @@
  * order. The list goes through writeList, so each Attr is flattened by its own writeToParcel and
  * rebuilt through Attr.CREATOR. Both CREATOR fields are the entry points Android uses to rebuild
  * instances, and Attr keeps the same matched write/read order for its own eight values.
+ *
+ * Besides the raw list, the object can pick out the records that are not marked deleted: all of
+ * them, those of one user, or grouped by user. These selections are worked out from the list on
+ * each call and are never written to the Parcel.
  */
 package com.calrezo.mingqidz.model;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Response holder that can be passed in a Parcel. The Parcel constructor and writeToParcel below
@@ -70,6 +75,10 @@
         Message = message;
     }
 
+    /**
+     * The list exactly as it was received or set, records marked deleted included; null when there
+     * is no list. Use getActiveAttr for the records that still count.
+     */
     public ArrayList<Attr> getAttr() {
         return Attr;
     }
@@ -84,6 +93,65 @@
 
     public void setPageData(String pageData) {
         PageData = pageData;
+    }
+
+    /**
+     * The records that are not marked deleted, in list order. The result is a new list, so adding
+     * to it or removing from it leaves Attr as it was, but the records in it are shared with Attr.
+     * It is empty, never null, when there is no list.
+     */
+    public ArrayList<Attr> getActiveAttr() {
+        ArrayList<Attr> active = new ArrayList<Attr>();
+        if (Attr == null) {
+            return active;
+        }
+        for (Attr attr : Attr) {
+            // A JSON array may contain null, and Gson keeps it as a null element.
+            if (attr != null && attr.isActive()) {
+                active.add(attr);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The records of one user that are not marked deleted, in list order; empty when the user has
+     * none.
+     */
+    public ArrayList<Attr> getActiveAttrOfUser(int userId) {
+        ArrayList<Attr> ofUser = new ArrayList<Attr>();
+        for (Attr attr : getActiveAttr()) {
+            if (attr.isSignedBy(userId)) {
+                ofUser.add(attr);
+            }
+        }
+        return ofUser;
+    }
+
+    /**
+     * Whether the user has at least one record that is not marked deleted.
+     */
+    public boolean isSignedByUser(int userId) {
+        return !getActiveAttrOfUser(userId).isEmpty();
+    }
+
+    /**
+     * The records that are not marked deleted, grouped by UserID. Users come in the order of their
+     * first such record, and each user's records stay in list order. A user whose records are all
+     * deleted has no key in the map.
+     */
+    public LinkedHashMap<Integer, ArrayList<Attr>> getActiveAttrByUser() {
+        LinkedHashMap<Integer, ArrayList<Attr>> byUser =
+                new LinkedHashMap<Integer, ArrayList<Attr>>();
+        for (Attr attr : getActiveAttr()) {
+            ArrayList<Attr> ofUser = byUser.get(attr.getUserID());
+            if (ofUser == null) {
+                ofUser = new ArrayList<Attr>();
+                byUser.put(attr.getUserID(), ofUser);
+            }
+            ofUser.add(attr);
+        }
+        return byUser;
     }
 
     @Override
@@ -172,6 +240,13 @@
             IsDeleted = isDeleted;
         }
 
+        /**
+         * Whether this record still counts, that is, it is not marked deleted.
+         */
+        public boolean isActive() {
+            return !IsDeleted;
+        }
+
         public String getEditTime() {
             return EditTime;
         }
@@ -194,6 +269,14 @@
 
         public void setUserID(int userID) {
             UserID = userID;
+        }
+
+        /**
+         * Whether this record belongs to the given user. Only UserID decides; CreateUserId and
+         * EditUserId are not looked at.
+         */
+        public boolean isSignedBy(int userId) {
+            return UserID == userId;
         }
 
         public String getPhone() {
